A loader bound to an animation view is started once, with the resources the view has at that moment. If the device then switches to night mode, changes language or changes density while the view lives on, the view keeps the animation loaded for the old settings until someone binds the loader again. Bound animations should follow such changes on their own, including a change that happens while the view is detached and is noticed when it comes back. A rotation or resize alone should not restart anything, and a view with no loader bound should stay idle.

The LOADER case stores the loader in listener.c_3 and then calls loader.a with a completion callback and listener.a.getResources(). That is the only moment at which the resources come into play. Resources are qualified by configuration, so what a loader reads through them may differ between day and night, between languages or between densities. Once the call is made, nothing in this binding looks at the configuration again.

That is harmless when a configuration change recreates the whole screen, because new views get new bindings. It matters when the host handles the change itself and keeps its views, which is a common choice for a screen showing a live map. Say a view is bound by day, with uiMode 0x11. At dusk the value becomes 0x21. Under the present lines the loader has been started once, with day resources, and the view shows that result until a fresh binding arrives.

What I want is a second call to the same loader at the moment of the change, with the completion going to the same listener. This is what binding the same loader twice already amounts to: c_3 is assigned the same object and loader.a is called again. So a repeated load for an unchanged loader is something the existing contract already permits, and c_3 still holds the right object for the identity check the comment mentions. I move the call into a small static method, startLoad, so both routes use exactly the same callback and resources.

The next question is where to listen. Overriding onConfigurationChanged would mean changing the view class, which is outside this binder. A ComponentCallbacks registered through the view's context does the job from here. Such a registration is held by a long-lived object, though, and it references the view, so it must not outlast the view's time in the window. I therefore register on attach and unregister on detach, using the same kind of attach-state listener that the helper already adds for its own listener.

I also have to choose how many of these objects there are. Creating one per bound loader is tempting, but binding loader A, then B, then A again leaves two objects that both believe A is theirs, and each would reload it. The helper that creates the tagged listener runs its creation branch once per view, so I create the reloader there. It keeps no loader of its own and reads listener.c_3 when something changes, so it always acts on the current binding. When null has been bound, c_3 is null and it starts nothing.

Detached views need care, because a change can pass while nothing is registered. The reloader keeps its own copy of the configuration, taken when it is created, and brings it up to date with updateFrom on every attach and every callback. That method returns a mask of what changed, so one call both compares and refreshes. The copy is needed because the platform may update the Configuration behind the resources in place, and holding that same object would always compare equal. I read the view's own configuration rather than the callback's argument, since those are the resources the loader receives.

Not every change deserves a reload. The mask covers locale, UI mode and density, which is 0x1204. In the dusk example updateFrom reports 0x0200, the test is non-zero, and the loader is called a second time, now with night resources. A rotation typically reports orientation and screen size, 0x0480, which gives zero against the mask, so nothing restarts. The price is that an animation stored only under an orientation qualifier still waits for a new binding; I prefer that to restarting every animation whenever the device turns.

One more trap is a view that is already attached when its first property is bound. It receives no attach event at that point, so relying on the event alone would leave it unregistered until it is detached and attached again. The helper checks isAttachedToWindow and calls the attach method directly in that case.

Some costs remain. If a loader is bound to a detached view after a change, the next attach still sees a difference from the older copy and loads once more than needed. A loader that ignores the resources repeats its work for the same result, and the animation probably restarts. If the first load is still running when the change arrives, both completions carry the current loader; whether the older one can win depends on the loaders and should be checked.

A test should bind a fake loader that counts calls, attach the view, switch night mode and expect two calls. It should expect one call after a rotation, two after a language change made while detached and followed by a new attach, and none beyond the first once null is bound. After detaching, a callback should no longer reach the reloader. Binding the first property on an attached view deserves its own case.

@@ -4,10 +4,15 @@
  * and LOADER go through a per-view listener of type a, created lazily and cached in the view's tag
  * under j.a, which also receives attach and detach events. Binding a loader starts its load with
  * the view's resources and routes the completion back to that listener; binding null clears it.
+ * The bound loader is started again when the view's locale, UI mode or density changes, at once
+ * while the view is attached and otherwise on the next attach.
  */
 package com.google.android.libraries.navigation.internal.v;
 
 import android.animation.Animator;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,7 +80,7 @@
         // Assigned before loading so a loader that calls back synchronously, as g does, already
         // passes the identity check in a.
         listener.c_3 = loader;
-        loader.a(() -> listener.b(loader), listener.a.getResources());
+        startLoad(listener, loader);
         return true;
 
       case TEXT_DELEGATE_FACTORY:
@@ -120,6 +125,11 @@
     }
 
     return false;
+  }
+
+  // Starts the loader with the view's current resources and reports completion to the listener.
+  private static void startLoad(a listener, d loader) {
+    loader.a(() -> listener.b(loader), listener.a.getResources());
   }
 
   // Returns the listener kept in the view's tag, creating it on first use; null for other views.
@@ -139,7 +149,63 @@
     a listener = new a(animationView);
     animationView.addOnAttachStateChangeListener(listener);
     animationView.setTag(j.a, listener);
+
+    ConfigurationReloader reloader = new ConfigurationReloader(animationView, listener);
+    animationView.addOnAttachStateChangeListener(reloader);
+    // A view that is already attached sends no attach event for this binding.
+    if (animationView.isAttachedToWindow()) {
+      reloader.onViewAttachedToWindow(animationView);
+    }
     return listener;
   }
 
+  // Starts the bound loader again when the view's configuration changes in a way that may select
+  // other resources. One instance exists per view, next to its listener.
+  private static final class ConfigurationReloader
+      implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    // Orientation and screen size are left out, so a rotation does not restart the animation.
+    private static final int RELOAD_CHANGES =
+        ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+    private final View view;
+    private final a listener;
+    // A copy, because the platform may update the one held by the resources in place.
+    private final Configuration seen;
+
+    ConfigurationReloader(View view, a listener) {
+      this.view = view;
+      this.listener = listener;
+      this.seen = new Configuration(view.getResources().getConfiguration());
+    }
+
+    // Registered only while attached, so the context never keeps a detached view alive.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      view.getContext().registerComponentCallbacks(this);
+      reloadIfChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      view.getContext().unregisterComponentCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      reloadIfChanged();
+    }
+
+    @Override
+    public void onLowMemory() {}
+
+    private void reloadIfChanged() {
+      int changes = seen.updateFrom(view.getResources().getConfiguration());
+      d loader = listener.c_3;
+      if (loader != null && (changes & RELOAD_CHANGES) != 0) {
+        startLoad(listener, loader);
+      }
+    }
+  }
+
 }
